Two sets of directions built with the same user and the same contacts in different array instances count as unequal, though they hash the same. Their text form also prints array identities instead of the contacts. Equality and text should both reflect the contacts carried.

Today `equals` compares the `favourites`, `oscarContacts` and `phoneContacts` arrays with `Object.equals`, which for arrays is reference identity. `hashCode` hashes the same arrays with `Arrays.hashCode`, which looks at their contents. The two methods therefore disagree about what the arguments are. Take a `ContactItem[] a = { x }`. Directions built with ("u", a, null, null) and with ("u", a.clone(), null, null) get the same hash but are not equal. The caller probably builds the arrays fresh from its contact lists each time, so two directions carrying identical contacts would almost never compare equal. `toString` has the same identity view. It appends each array directly, which prints an array type name and an identity hash rather than the contacts.

The narrowest fix that matches what `hashCode` already does is to compare with `Arrays.equals` and print with `Arrays.toString`. `Arrays.equals` treats two nulls as equal and null against non-null as unequal, which is exactly what the ternary null handling does now, so each check collapses to a single call. I am not switching `hashCode` to identity hashing. That would fix the mismatch in the wrong direction, since the arguments are plain values handed to the next screen. `Arrays.deepEquals` is not needed either, because the elements are `ContactItem` objects rather than nested arrays. Element comparison falls to `ContactItem.equals`, which is probably value-based for a model class but still has to be checked.

The key-presence checks stay as they are. A missing key and a key mapped to null still differ. The comment above the checks needs to say that arrays are compared element by element. The `userID` comparison is unchanged. For `toString`, `Arrays.toString(null)` returns "null", which is the same text that appending a null array gives today. The optional lists that are null still print as "null". Only non-null arrays change, for example from a type-and-hash string to "[" followed by x's text and "]". Callers that log or compare that text will see the difference.

A test should build two directions from cloned arrays and assert that they are equal and hash equally. It should also check that a different element makes them unequal, that null optional lists on both sides remain equal, and that `toString` shows the element text.

@@ -95,7 +95,8 @@
         if (object != null && RemoteDashboardToContactListDirections.class == object.getClass()) {
             RemoteDashboardToContactListDirections other = (RemoteDashboardToContactListDirections) object;
             // Each argument is checked in two steps, key presence and then value, so a missing key
-            // and a key mapped to null are not equal.
+            // and a key mapped to null are not equal. The contact arrays are compared element by
+            // element with Arrays.equals, matching the Arrays.hashCode used in hashCode.
             if (this.arguments.containsKey("userID") != other.arguments.containsKey("userID")) {
                 return false;
             }
@@ -105,19 +106,19 @@
             if (this.arguments.containsKey("favourites") != other.arguments.containsKey("favourites")) {
                 return false;
             }
-            if (this.getFavourites() != null ? !this.getFavourites().equals(other.getFavourites()) : other.getFavourites() != null) {
+            if (!Arrays.equals(this.getFavourites(), other.getFavourites())) {
                 return false;
             }
             if (this.arguments.containsKey("oscarContacts") != other.arguments.containsKey("oscarContacts")) {
                 return false;
             }
-            if (this.getOscarContacts() != null ? !this.getOscarContacts().equals(other.getOscarContacts()) : other.getOscarContacts() != null) {
+            if (!Arrays.equals(this.getOscarContacts(), other.getOscarContacts())) {
                 return false;
             }
             if (this.arguments.containsKey("phoneContacts") != other.arguments.containsKey("phoneContacts")) {
                 return false;
             }
-            if (this.getPhoneContacts() != null ? !this.getPhoneContacts().equals(other.getPhoneContacts()) : other.getPhoneContacts() != null) {
+            if (!Arrays.equals(this.getPhoneContacts(), other.getPhoneContacts())) {
                 return false;
             }
             return true;
@@ -141,12 +142,12 @@
     @Override
     public String toString() {
         // The text starts with the action's resource ID and then lists the four arguments in
-        // constructor order.
+        // constructor order. The contact arrays are printed element by element.
         return StringFormatter.build("ActionNavRemoteDashboardToNavSelectContactList(actionId=",
                 R.id.action_nav_remote_dashboard_to_nav_select_contact_list, "){userID=").append(this.getUserID())
-                .append(", favourites=").append(this.getFavourites())
-                .append(", oscarContacts=").append(this.getOscarContacts())
-                .append(", phoneContacts=").append(this.getPhoneContacts())
+                .append(", favourites=").append(Arrays.toString(this.getFavourites()))
+                .append(", oscarContacts=").append(Arrays.toString(this.getOscarContacts()))
+                .append(", phoneContacts=").append(Arrays.toString(this.getPhoneContacts()))
                 .append("}").toString();
     }
 
